When the object selection ends without anything being applied, the command can still behave as if it had done something. Undo availability comes from a dialog result kept on the owning action, so a run where no dialog opened inherits the result of an earlier run, and a later cancel blocks undo for an earlier accepted run. Each command should answer for its own execution only. If nothing was applied, it must not be undoable, undo and redo must leave the operation alone, and it must report no changed models or property changes. Focus reporting and the dialogs stay as they are.

The question canUndo has to answer is whether this particular command did something that can be taken back. At present it answers a different one: whether owner.style equals 0. That field belongs to the action, not to the command, and it holds the return code of whichever dialog was opened last through that action. The action creates the command with itself as the argument, so two commands built by the same action look at the same field.

The first way this goes wrong is in execute. When the count of possible values is 0, the user is asked whether to create a business object. If the answer is no, or if the count is still 0 after the creation action has run, the condition on show fails and no dialog opens. Nothing writes owner.style on that path, yet the base execute still runs. Whatever was in the field beforehand then decides whether this command is undoable.

Take an action whose previous run was accepted, so owner.style is 0. On the next run the parameter at index 1 has 0 possible values and the user answers no. Under the present code show stays 0, doOperation is not called, and canUndo still returns true. Calling undo then reaches owner.operation.undo(), although this command never gave the operation anything to undo. If the action keeps the same operation between runs, that probably touches the work of the earlier command.

The second way is the mirror image. Suppose a first command is accepted with return code 0, and a second command from the same action opens the dialog and gets back 1. The field is now 1 for both of them. The first command did change something, but its canUndo returns false from then on, because the cancelled dialog of another command has overwritten the only evidence. The user loses undo for accepted work by cancelling something unrelated.

The cure is to keep the outcome where it belongs. I give the command a private boolean called applied. It is false to begin with, is reset at the start of execute, and becomes true only after doOperation has returned. canUndo simply returns it. In the first example the second command ends with applied false and is not undoable; in the other, the first command keeps true and the second has false, whatever owner.style says.

A smaller remedy would be to write a non-zero value into owner.style when no dialog opens. That handles the first example but not the second, since the field would still be shared between commands. It would also put an invented return code into a field that the action may read for its own purposes. I prefer to leave the assignment from openDialog exactly as it is and stop using the field as the memory of the command.

The position of the assignment matters. It has to come before the base execute, because that method may well ask the command for its models or property changes while it runs, and by then the answer must be right. It also has to come after doOperation, so that an exception thrown there leaves the command marked as having applied nothing. The reset at the top covers a second execute on the same instance, which must not inherit its own earlier success.

Undo and redo get the same condition. With applied false they skip the operation but still call the base class, as they do now, so whatever bookkeeping lives there keeps its sequence. I do not clear the flag in undo. An undone command is still one that applied something, and redo needs to know that in order to replay the operation. After a redo, canUndo must be true again, which follows without any further assignment.

The reporting methods need attention too. getModels copies the operation's selection models, and getForwardChanges and getReverseChanges pass on its property records, regardless of whether this command contributed to them. For a declined or cancelled run those could be leftovers from an earlier one. With nothing applied, each of the three now returns a new empty list. That is already the form getSelectionModelsUndo uses for having nothing to report, so an empty list is the natural answer here.

I leave the focus getters alone on purpose. They return a single model, so the only way to say nothing would be null, and whether the code receiving it tolerates null still has to be checked. Pointing at a model is also a weaker claim than reporting a change. The limitation is worth stating: a cancelled command may still suggest a focus model, exactly as it can today.

Since execute now has to make its endings clear, I move the offer to create a business object into a private method that returns whether the user said yes. The nested block mixes a question, a palette and an action run with the count that decides everything else. Once it is separated, execute reads as count, offer, count again, open, apply. The order inside the offer stays the same: question, then the palette if hidden, then the action. The parameters are reread only after a yes, as before.

I considered asking the question again when the creation action yields no object, but that would change what the user sees and is not needed for the outcome to be correct. With 0 values before and 1 after, show becomes 1 and the dialog opens, just as now. With 0 before and 0 after, no dialog opens, and the difference is only that the command afterwards admits it did nothing.

One thing this does not solve is the sharing of owner.operation itself. Two accepted commands from one action still delegate to the same object if the action keeps it, and how well the operation copes with that is its own affair. Another point to verify is whether anything asks for the models or changes before execute has run, because such a caller would now get an empty list instead of what the operation holds. I expect these calls to follow execution, as that is when changes exist.

Tests should pin down the outcomes rather than the field. A declined offer after an earlier accepted run must give canUndo false, empty lists from the three reporting methods, and no call to the operation from undo or redo. A return code of 1 must do the same. An accepted dialog must give true and keep giving true after another command of the same action is cancelled. Finally, an execute, undo, redo sequence should reach the operation once for each step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in the owner's operation through a NewDataViewDialog. When the second
  * parameter has no possible values, it first offers to create a business object. The command works
- * entirely through owner.operation and owner.style: execute stores the dialog result in style, and
- * canUndo reads it. Undo, redo and the change and focus getters all delegate to the operation.
+ * on owner.operation: execute stores the dialog result in owner.style, and remembers in the command
+ * itself whether the operation was carried out. Undo, redo, the models and the change getters
+ * delegate to the operation only in that case; otherwise there is nothing to undo or to report.
+ * The focus getters always delegate to the operation.
  */
 package com.synezo.evc.igu.actions;
 
@@ -40,6 +42,12 @@
 
 	/** The owner of this command. */
 	final NewDataGridAction owner;
+
+	/**
+	 * Whether the last execution of this command carried out the operation. It is kept here and not
+	 * in the owner, because the owner is shared by all the commands it creates.
+	 */
+	private boolean applied = false;
 	
 	/**
 	 * Instantiates a new select objects command.
@@ -54,33 +62,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public void execute() {
+		applied = false;
 		// The variable show counts the possible values of the parameter at index 1, so
 		// getParametersToShow must return at least two parameters.
 		int show = 0;
 		List<OperationParameter> parameters = owner.operation.getParametersToShow();
 		show += parameters.get(1).getPossibleValues().size();
-		if (show == 0) {
-			// On a yes answer, the business objects palette is shown if hidden, a new business
-			// object operation is run, and the count is taken again from freshly read parameters.
-			// For example, 0 values before and 1 after gives show 1, and the dialog opens.
-			if (MessageDialog2.showQuestion(Application.getMainShell(), "",
-					messages.getString("noObjects"))) {
-				LayoutEditor editor = (LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE);
-
-				BasePalette palette = editor.getDoublePaletteComposite().getPaletteManager()
-						.getPalette("BusinessObjectsPalette");
-				if (!palette.isVisible2()) {
-					palette.show();
-				}
-
-				final NewBoOperationAction action = new NewBoOperationAction(editor.getEVCProjectModel()
-						.getBusiness_objects_manager(), editor.getCurrentEditDomain());
-
-				action.run();
-				parameters = owner.operation.getParametersToShow();
-				show += parameters.get(1).getPossibleValues().size();
-
-			}
+		if (show == 0 && offerNewBusinessObject()) {
+			// The count is taken again from freshly read parameters. For example, 0 values
+			// before and 1 after gives show 1, and the dialog opens.
+			parameters = owner.operation.getParametersToShow();
+			show += parameters.get(1).getPossibleValues().size();
 		}
 		
 		// When there are still no values, no dialog opens, but super.execute below still runs.
@@ -96,16 +88,45 @@
 			if (owner.style == 0) {
 				List<OperationParameter> result = d.getParameters();
 				owner.operation.doOperation(result);
+				applied = true;
 			}
 		}
 		super.execute();
+	}
+
+	/**
+	 * Asks the user whether to create a business object. On a yes answer, the business objects
+	 * palette is shown if hidden, and a new business object operation is run.
+	 * 
+	 * @return true, if the user accepted the offer, even if no business object was created
+	 */
+	private boolean offerNewBusinessObject() {
+		if (!MessageDialog2.showQuestion(Application.getMainShell(), "",
+				messages.getString("noObjects"))) {
+			return false;
+		}
+		LayoutEditor editor = (LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE);
+
+		BasePalette palette = editor.getDoublePaletteComposite().getPaletteManager()
+				.getPalette("BusinessObjectsPalette");
+		if (!palette.isVisible2()) {
+			palette.show();
+		}
+
+		final NewBoOperationAction action = new NewBoOperationAction(editor.getEVCProjectModel()
+				.getBusiness_objects_manager(), editor.getCurrentEditDomain());
+
+		action.run();
+		return true;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<AbstractModel> getModels() {
 		List<AbstractModel> models = new ArrayList<AbstractModel>();
-		models.addAll(owner.operation.getSelectionModels());
+		if (applied) {
+			models.addAll(owner.operation.getSelectionModels());
+		}
 		return models;
 	}
 	
@@ -113,43 +134,51 @@
 	@Override
 	public List<AbstractModel> getSelectionModelsUndo() {
 		// This list is always empty, unlike getModels, which copies the operation's selection
-		// models into a new list.
+		// models into a new list when the operation was carried out.
 		return new ArrayList<AbstractModel>();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void undo() {
-		owner.operation.undo();
+		if (applied) {
+			owner.operation.undo();
+		}
 		super.undo();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void redo() {
-		owner.operation.redo();
-		// Redo replays the operation, then calls the base execute rather than a base redo.
+		// Redo replays the operation if this command carried it out, then calls the base execute
+		// rather than a base redo. Undo keeps the applied flag, so it is still set here.
+		if (applied) {
+			owner.operation.redo();
+		}
 		super.execute();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean canUndo() {
-		if (owner.style == 0) {
-			return true;
-		}
-		return false;
+		return applied;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<PropertyChangeRecord> getForwardChanges() {
+		if (!applied) {
+			return new ArrayList<PropertyChangeRecord>();
+		}
 		return owner.operation.getFirePropertiesRedo();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<PropertyChangeRecord> getReverseChanges() {
+		if (!applied) {
+			return new ArrayList<PropertyChangeRecord>();
+		}
 		return owner.operation.getFirePropertiesUndo();
 	}
 
